The checker keeps every archived test session forever: each new test prepends the old one to the stored history, so the preference value grows without bound. The history can also only be wiped whole. No single past session can be deleted, and none can be picked up again as the running one. The history should stay bounded by a limit the host app can adjust, with the oldest sessions falling off first. Callers should be able to delete one archived session and resume one, both addressed by the positions the history list already hands out.

Today the stored history works as a single read-prepend-write loop. saveHistorySessionList decodes whatever JSON sits under MESSI_CHECKER_TEST_HISTORY_KEY, inserts the given session at index 0 and writes the whole list back. startNewTest calls it every time a user opens a new test. Nothing ever shortens that list except clearHistorySessionList, which stores an empty value and drops everything. So the value under one preference key grows by one serialized session per test run. Each run decodes and re-encodes all earlier sessions, and the work grows with the history.

The second gap is granularity. A user who wants to get rid of one bad run has to throw away all of them. A user who started a new test by mistake cannot go back to the one they were in. The running session is only ever replaced by a brand new CheckSession stamped with the current time. These are this class's own concerns, because it alone owns the two preference keys and the hand-off to CheckManager.INSTANCE.beginCheckSession.

The decoding logic is duplicated verbatim in getHistorySessionList and saveHistorySessionList. Two more operations would need the same decode, so I first pull it into one private reader that returns the stored sessions newest first, or an empty list when the value is empty. A matching private writer is the single place where the list goes back to preferences. That gives me one spot to enforce the size limit, rather than repeating the trim in every operation that writes.

For the limit I add a public static int next to the key constants, defaulting to 20. It is public and non-final like the keys, so a host app can tune it the same way. The writer drops sessions from the end of the list while it is longer than the limit. The list is newest first, so the end holds the oldest runs. A value of zero or less turns the limit off and keeps every session. I prefer that over treating it as "keep nothing", because a misconfigured zero should not silently erase history. When the list ends up empty, the writer stores an empty value, as clearHistorySessionList does, instead of "[]". Both forms decode to no sessions, but the empty value keeps the store looking the same whichever path emptied it.

For an example, take a history already holding 20 archived sessions S1 through S20, newest first, with R running. Under the present lines startNewTest stores [R, S1, ..., S20], 21 entries, and the next test makes it 22. Under the new lines the same call stores [R, S1, ..., S19], and S20 is gone. The count stays at 20 from then on. Only write paths apply the limit. If older data already holds more than the limit, getHistorySessionList still returns all of it until the next archive, delete or resume writes the list back trimmed. That is acceptable, and it avoids writing to preferences from a read.

The new operations need a way to address a session. CheckSession is only ever built here from a timestamp, and I do not want to rely on its fields from this class. So I address sessions by position. I use the positions of getHistorySessionList itself, where 0 is the running session and 1 onward are the stored ones. The history adapter treats position 0 as the current session, so it can pass its own positions straight through. A small private helper turns such a position into an index into the stored list, position minus one. It returns -1 for position 0, for negatives and for anything past the end.

Deleting takes a position, removes that stored session and writes the list back. It returns true when something was removed. Position 0 returns false: it is the running session, and deleting it would leave CheckManager with nothing running. Out-of-range positions return false as well, and the store is not touched. With stored [B, A] and running C, the list reads [C, B, A]. Deleting position 1 leaves stored [A], and the list then reads [C, A]. Deleting position 0 or 3 returns false and the list still reads [C, B, A].

Resuming follows the ordering rule startNewTest already documents: archive first, then replace, then persist. It takes the chosen session out of the stored list and prepends the currently running session, exactly as startNewTest would archive it. Then it writes the list, hands the chosen session to beginCheckSession and calls update so a restart comes back to it. Taking the resumed session out of the history matters. Otherwise it would appear twice, once as the running entry at position 0 and once further down, and a later archive would store a duplicate. With stored [B, A] and running C, resuming position 2 picks A. Stored becomes [C, B], the running session becomes A, and the list now reads [A, C, B]. A resume removes one entry and adds one, so the size is unchanged and the limit cannot drop anything unless the stored data was already over it.

I considered letting resume go through startNewTest and then swap the session in. That would archive the running session, create a throwaway timestamped session, and then need to undo it. Doing the steps directly is clearer and writes the history once.

Neither new operation touches the open panel. startNewTest does not either. Pages such as the current-test page are built with a session reference, so the caller decides how to refresh or rebuild what is on screen. Callers already do this after other session changes through refreshAllPages or by reopening the panel.

The public surface that existing code uses stays the same. getHistorySessionList still returns the running session followed by the stored sessions in stored order. saveHistorySessionList still prepends, and clearHistorySessionList still stores an empty value. The stored JSON format is unchanged: it is still a Gson list of CheckSession under the same key. Only its length is now bounded. The page stack, dialog handling and startTest are untouched.

Several comments need updating. The class header should say that history is bounded and that archived sessions can be deleted or resumed. The saveHistorySessionList comment should say the oldest sessions are dropped past the limit. The comment in clearHistorySessionList should say that the single reader skips decoding, not "both history readers above". The startNewTest comment should note that archiving can push the oldest session out once the history is full.

A test should pin down several things. Archiving past the limit keeps exactly the limit and drops from the oldest end. A limit of zero or less keeps everything. Deleting or resuming position 0, a negative position or a position past the end returns false and leaves the stored value identical. Resuming moves the old running session to the front and removes the resumed one, as in the [A, C, B] example. Deleting the last stored session leaves an empty stored value, so getHistorySessionList returns only the running session.

@@ -4,8 +4,11 @@
  * fresh dialog and root layout and pushes the current-test page. Later pages are pushed with
  * popInPage and removed by back presses through popOutPage, and emptying the stack closes the
  * dialog. The running session and a newest-first history list are kept under separate preference
- * keys, and startNewTest moves the running session into history before opening a new one. init
- * must run before the panel or the stored sessions are used, since both rely on context.
+ * keys, and startNewTest moves the running session into history before opening a new one. The
+ * history is bounded by MESSI_CHECKER_MAX_HISTORY_SIZE, dropping the oldest sessions first, and
+ * single archived sessions can be deleted or resumed as the running one, addressed by their
+ * positions in getHistorySessionList. init must run before the panel or the stored sessions are
+ * used, since both rely on context.
  */
 package com.bytedance.ttgame.messi.checker.ui;
 
@@ -37,6 +40,12 @@
     public static String MESSI_CHECKER_RUNNING_SESSION_KEY = "messiCheckerRunningSession";
     public static String MESSI_CHECKER_TEST_HISTORY_KEY = "messiCheckerTestHistory";
     public static String MESSI_CHECKER_TEST_GUIDE_KEY = "messiCheckerTestGuide";
+    /**
+     * Most archived sessions kept under MESSI_CHECKER_TEST_HISTORY_KEY; whenever the history is
+     * written back longer than this, the oldest sessions at its end are dropped. A value of zero or
+     * less keeps every session.
+     */
+    public static int MESSI_CHECKER_MAX_HISTORY_SIZE = 20;
 
     private WebViewPage webViewPage;
     /**
@@ -199,40 +208,69 @@
     public List<CheckSession> getHistorySessionList() {
         List<CheckSession> data = new ArrayList<>();
         data.add(CheckManager.INSTANCE.getRunningSession());
-        String json = (String) PreferenceUtils.get(context, MESSI_CHECKER_TEST_HISTORY_KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            List<CheckSession> checkSessionList = new Gson().fromJson(json, new TypeToken<List<CheckSession>>() {
-            }.getType());
-            data.addAll(checkSessionList);
-        }
+        data.addAll(readStoredSessions());
         return data;
     }
 
     /**
      * Read, prepend, write: the stored list is decoded, the given session inserted at index 0 and
-     * the whole list written back, so the newest archived session comes first.
+     * the whole list written back, so the newest archived session comes first. Once the list is
+     * longer than MESSI_CHECKER_MAX_HISTORY_SIZE, the oldest sessions at its end are dropped.
      */
     public void saveHistorySessionList(CheckSession checkSession) {
-        List<CheckSession> data = new ArrayList<>();
-        String json = (String) PreferenceUtils.get(context, MESSI_CHECKER_TEST_HISTORY_KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            List<CheckSession> checkSessionList = new Gson().fromJson(json, new TypeToken<List<CheckSession>>() {
-            }.getType());
-            data.addAll(checkSessionList);
-        }
+        List<CheckSession> data = readStoredSessions();
         data.add(0, checkSession);
-        PreferenceUtils.put(context, MESSI_CHECKER_TEST_HISTORY_KEY, new Gson().toJson(data));
+        writeStoredSessions(data);
     }
 
     public void clearHistorySessionList() {
-        // An empty value makes both history readers above skip decoding and report no stored
-        // sessions.
+        // An empty value makes readStoredSessions skip decoding and report no stored sessions.
         PreferenceUtils.put(context, MESSI_CHECKER_TEST_HISTORY_KEY, "");
     }
 
     /**
+     * Deletes one archived session, addressed by its position in getHistorySessionList so the
+     * history adapter can pass its own positions. Position 0 is the running session and cannot be
+     * deleted here; it, negative positions and positions past the end return false and leave the
+     * stored history untouched. With stored [B, A] and running C, position 1 leaves stored [A].
+     */
+    public boolean removeHistorySession(int position) {
+        List<CheckSession> data = readStoredSessions();
+        int index = toStoredIndex(position, data);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        writeStoredSessions(data);
+        return true;
+    }
+
+    /**
+     * Makes an archived session, addressed as in removeHistorySession, the running one again. The
+     * session running now is archived at the front first, as startNewTest archives it, and the
+     * resumed session leaves the history so it is not listed twice; update then persists it so a
+     * restart comes back to it. With stored [B, A] and running C, position 2 leaves stored [C, B]
+     * and A running. Position 0 is already running, so it and out-of-range positions return false
+     * and change nothing. The open panel is not rebuilt here.
+     */
+    public boolean resumeHistorySession(int position) {
+        List<CheckSession> data = readStoredSessions();
+        int index = toStoredIndex(position, data);
+        if (index < 0) {
+            return false;
+        }
+        CheckSession resumed = data.remove(index);
+        data.add(0, CheckManager.INSTANCE.getRunningSession());
+        writeStoredSessions(data);
+        CheckManager.INSTANCE.beginCheckSession(resumed);
+        update();
+        return true;
+    }
+
+    /**
      * Order matters: the running session is archived before CheckManager replaces it, and update
-     * then persists the new one so a restart resumes it rather than the archived one.
+     * then persists the new one so a restart resumes it rather than the archived one. Archiving
+     * drops the oldest stored session once the history is full.
      */
     public void startNewTest() {
         saveHistorySessionList(CheckManager.INSTANCE.getRunningSession());
@@ -265,4 +303,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the archived sessions, newest first, or returns an empty list when nothing is
+     * stored; the returned list may be changed freely by the caller.
+     */
+    private List<CheckSession> readStoredSessions() {
+        List<CheckSession> data = new ArrayList<>();
+        String json = (String) PreferenceUtils.get(context, MESSI_CHECKER_TEST_HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            List<CheckSession> checkSessionList = new Gson().fromJson(json, new TypeToken<List<CheckSession>>() {
+            }.getType());
+            data.addAll(checkSessionList);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the archived sessions back, first dropping the oldest ones beyond
+     * MESSI_CHECKER_MAX_HISTORY_SIZE when it is positive; an empty list is stored as an empty
+     * value, as clearHistorySessionList does.
+     */
+    private void writeStoredSessions(List<CheckSession> sessions) {
+        if (MESSI_CHECKER_MAX_HISTORY_SIZE > 0) {
+            while (sessions.size() > MESSI_CHECKER_MAX_HISTORY_SIZE) {
+                sessions.remove(sessions.size() - 1);
+            }
+        }
+        if (sessions.isEmpty()) {
+            PreferenceUtils.put(context, MESSI_CHECKER_TEST_HISTORY_KEY, "");
+        } else {
+            PreferenceUtils.put(context, MESSI_CHECKER_TEST_HISTORY_KEY, new Gson().toJson(sessions));
+        }
+    }
+
+    /**
+     * Turns a position in getHistorySessionList, where 0 is the running session, into an index in
+     * the stored list, or -1 when the position names no archived session.
+     */
+    private int toStoredIndex(int position, List<CheckSession> stored) {
+        int index = position - 1;
+        if (index < 0 || index >= stored.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
